The edit-address status is a closed set of five cases, but nothing lets a caller handle them as a closed set. The only way to react to a status is a chain of type checks, as the screen does today. If a sixth status is ever added, such chains still compile and quietly skip the new case.

I'd like a way to handle a status that makes the caller supply one branch per status, and that fails to compile when a branch is missing. It should also be able to return a value. The existing status types, their constructors and their shared instances must keep working as they do now.

The class stands in for a sealed hierarchy. The base constructor is private, so only the five nested classes can extend it. EditAddressStarted, EditAddressDismissed, EditAddressSaved, EditAddressError and EditAddressFinish are every status the view state can carry. Dismissed and Saved are singletons, and the other three carry resource ids or the final address. The file already treats this as a fixed set. The header comment calls it one and gives the private constructor as the reason.

Consumers cannot use that closure, though. The screen tells statuses apart with a chain of `is` checks: error first, then finish, dismissed, saved and started. Each check is independent, so the compiler neither knows nor cares whether all five are covered. Suppose someone adds a sixth status, for example one shown while a delete is in flight. The view model would start posting it, and the activity's chain would run past every branch and do nothing. Nothing at build time would point to the place that needs a new branch. That gap is the one I want to close.

My answer is a visitor nested in the base class. It is a generic interface, Visitor<R>, with one method per status: visitStarted, visitDismissed, visitSaved, visitError and visitFinish. Each method takes the concrete subclass, so the handler gets typed access to titleResId, title and message, or userAddress and deleted, without a cast. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the five subclasses overrides it to call its own visit method with `this`. A caller that implements Visitor has to implement all five methods. Once a sixth status is added to the interface, every implementation stops compiling until it handles the new case. That is the guarantee the task asks for.

I considered other shapes. One is an enum-like kind getter on the base class, so callers can switch on it. That still leaves the switch open: Java before pattern matching and Kotlin's `when` on a Java enum only force exhaustiveness where `when` is used as an expression. The caller would also still need a cast to reach the data. Another is moving the handling into the statuses themselves, for example with methods that build dialogs. That drags screen code into the model, which only deals in resource ids and the address. The visitor keeps the model ignorant of the screen and puts the exhaustiveness check where the branching actually happens.

The generic return type matters. The screen mainly performs side effects, so it would use a visitor of Unit in Kotlin, or of Void returning null in Java. Other uses want a value. The form-hidden flag is currently computed with a single `is EditAddressSaved` check, and a test might want a label for each status. With R generic, one interface serves both. I note in the interface doc that Void with null is the way to ignore the result.

Adding an abstract method to a public class is normally a breaking change for subclasses elsewhere. Here it cannot be, because the private constructor allows no subclasses outside this file, and all five nested ones get an override. That is also why the method can be abstract rather than a default that throws: a throwing default would reintroduce the silent gap at run time.

Nothing else about the types changes. The constructors, the INSTANCE fields, the public fields and getters, equals, hashCode and toString all stay as they are. So every existing use still compiles and behaves the same: the view model's `new EditAddressError(...)`, its assignments of the singletons, the Kotlin `is` checks, and the view state's hashing of its status. The `is` chain in the activity keeps working. Switching it to the visitor is a separate step for that file. Here I only provide the means.

An example shows the difference. Take `new EditAddressError(2, 5)` and a visitor whose visitError returns `error.message` and whose other methods return 0. Under the present code there is no such call. A caller has to write `if (s instanceof EditAddressError) { ((EditAddressError) s).message }` and choose something for the remaining cases. Under the new code, `accept(visitor)` dispatches to visitError with the same object and returns 5. With `EditAddressSaved.INSTANCE` the same visitor reaches visitSaved and returns 0. No cast is written anywhere, and forgetting visitSaved would be a compile error instead of a silent 0.

A second example covers the finish case. `new EditAddressFinish(address, true).accept(v)` calls `v.visitFinish` with that object, so the handler sees `deleted == true` and the address, just as the activity now reads `effect.deleted` and `effect.userAddress` after its `is` check.

Edge cases are few. A null visitor makes accept throw a NullPointerException when it calls the visit method. That is the natural failure and needs no separate guard, because passing no handler is always a programming error. The singletons pass the shared instance as `this`, so identity comparisons such as `saved == EditAddressSaved.INSTANCE` inside a handler still hold. A visitor may return null for any R, and accept just passes that through.

Tests should pin down the dispatch itself. Each of the five statuses should reach exactly its own visit method, and receive the very object accept was called on. Useful cases are a started status with some title id, both singletons, an error with distinct title and message ids, and a finish with deleted true and false. Recording which method ran and returning a distinct value from each would confirm the dispatch, while a copy-paste slip such as Saved calling visitDismissed is one the compiler already rejects, because each visit method accepts only its own subclass.

I also extend the header comment with one sentence saying callers can handle the statuses through the visitor. That way the file's own description of the closed set mentions how to use it. The rest of that comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Models the status of the edit-address screen as a fixed set of nested subclasses: the private
  * constructor keeps other subclasses out, the two statuses without data are singletons, and the
  * others carry string resource ids or the final address. EditAddressViewModel picks a status for
- * each use-case result and pairs it with the field errors in a new view state.
+ * each use-case result and pairs it with the field errors in a new view state. Callers that react
+ * to a status can go through EditAddressEffect.Visitor, which makes them cover every status.
  */
 package app.address.edit2;
 
@@ -20,6 +21,31 @@
     }
 
     /**
+     * Handles each status in its own method, so a caller that implements this interface has to
+     * cover every status and is told by the compiler when one is added.
+     *
+     * @param <R> what handling a status yields; use {@link Void} and return null when nothing is
+     *            needed
+     */
+    public interface Visitor<R> {
+        R visitStarted(EditAddressStarted started);
+
+        R visitDismissed(EditAddressDismissed dismissed);
+
+        R visitSaved(EditAddressSaved saved);
+
+        R visitError(EditAddressError error);
+
+        R visitFinish(EditAddressFinish finish);
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this status, passing this status, and
+     * returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The screen has just opened; the title differs between creating and editing an address.
      */
     public static final class EditAddressStarted extends EditAddressEffect {
@@ -33,6 +59,11 @@
             this.titleResId = titleResId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
+
         public final int getTitleResId() {
             return titleResId;
         }
@@ -72,6 +103,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
+
+        @Override
         public String toString() {
             return "EditAddressDismissed";
         }
@@ -88,6 +124,11 @@
         public static final EditAddressSaved INSTANCE = new EditAddressSaved();
 
         private EditAddressSaved() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved(this);
         }
 
         @Override
@@ -110,6 +151,11 @@
         public EditAddressError(int title, int message) {
             this.title = title;
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         public final int getTitle() {
@@ -164,6 +210,11 @@
             this.deleted = deleted;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
+
         public final UserAddress getUserAddress() {
             return userAddress;
         }
